The print sheet never shows how far a job has come as a whole. While a print runs, the user sees only the current state. When it fails, the sheet replaces that state with the error message, so nothing tells them whether preparing, connecting or sending went wrong.

While a job is running, the sheet should show its three steps, Prepare, Connect and Send, with finished, current and coming steps told apart. After an error, the failed step should stay marked. An error that arrives before any step has run shows no steps, and the success view stays as it is.

The sheet treats each `PrintStatus` as a separate picture. The title comes from a `when (status)`, and the second `when (status)` below it picks the progress bar or the buttons. Sending gets a determinate bar, while the `else` branch gets an indeterminate bar and Cancel. Nothing relates one state to the next, although the KDoc describes a fixed order: preparing, connecting, sending, then success or error.

This hurts most on failure. The title for `PrintStatus.Error` is just `status.message` in `StatusRed`, and the state that was on screen a moment earlier is gone. A user who reads a vague message cannot tell whether the printer was never reached or whether the transfer broke off halfway, and those two cases call for different checks before a retry.

The running states map directly to a position, so `activeStep` returns 0 for Preparing, 1 for Connecting and 2 for Sending, and null for anything else. An error carries no position that I can use here. I could add a step field to `PrintStatus.Error`, but that type belongs to the rest of the program, and every place that builds an error would probably have to supply the field. The sheet already receives the states one after another, so it can remember the last running step itself, and its signature stays the same for callers.

That memory is `lastStep`, which starts as null. It is written in a `SideEffect`, so it changes only after a composition has been applied, and it is read only when the status is an error. Because the write is skipped for errors, the value from the preceding state survives for as long as the error is shown. Any other status overwrites it, and Success sets it back to null, so a finished job leaves nothing behind for a later error to pick up. I keep it inside the sheet's content, so it is also dropped when the sheet goes away on Idle.

Take a job that is at Sending with a progress of 0.4 and then fails with the message "Printer offline". Under the present lines, the error view has that message in red as its title, with no trace of the sending step. Under the new lines, `lastStep` is 2 when the error arrives, so the row below the message reads "✓ Prepare", "✓ Connect" and "✕ Send", the last one in red. For a plain Connecting status, `step` is 1: Prepare is ticked in green, "2 Connect" is orange and "3 Send" is faded. The marks differ as well as the colours, so a failed or finished step does not depend on colour alone.

An error may also arrive before any running state, for example from a check made before the job starts. Then `lastStep` is still null and the row is left out, because marking Prepare as failed would be a guess. Success has no active step either, so its view keeps only the title and the Done button. After a retry, the first running status moves the row back to its own step and clears the red mark.

Two limits remain. The sheet knows only the states it has composed, so if a source jumps through Connecting too quickly to be drawn, the row marks the last step that was drawn. The value is also held by a plain `remember`, so if the activity is recreated while an error is on screen, the message stays but the steps disappear. I accept both, since the message is still the main information and the steps only add to it.

A Compose test should drive the status through Preparing, Connecting and Error, and expect "✓ Prepare", "✕ Connect" and "3 Send". A second test should start directly with Error and find no step labels. A third should go from Sending to Success and then to Error, to prove that the old step is not carried over.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -12,6 +13,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obvenex.app.ui.theme.BrandOrange
@@ -23,7 +29,8 @@
 /**
  * Follows a print job: preparing, connecting, sending with progress, then success or error. It is
  * hidden while the status is Idle. Retry and "Print anyway" show only when the caller passes them;
- * Close and Cancel dismiss it (Cancel first tells the caller).
+ * Close and Cancel dismiss it (Cancel first tells the caller). While the job runs, a row of steps
+ * shows how far it has come; after an error the row marks the step that failed, if any had begun.
  */
 @Composable
 fun PrintStatusBottomSheet(
@@ -48,6 +55,12 @@
                 else -> "" to TextPrimary
             }
             Text(title, color = color, style = MaterialTheme.typography.titleMedium)
+            // An error does not say where it happened, so keep the last running step for it.
+            var lastStep by remember { mutableStateOf<Int?>(null) }
+            val failed = status is PrintStatus.Error
+            val step = if (failed) lastStep else activeStep(status)
+            SideEffect { if (!failed) lastStep = step }
+            if (step != null) PrintStepRow(current = step, failed = failed)
             when (status) {
                 is PrintStatus.Sending -> LinearProgressIndicator(progress = { status.progress }, Modifier.fillMaxWidth(), color = BrandOrange)
                 is PrintStatus.Success -> Button(onClick = onDismiss, Modifier.fillMaxWidth(),
@@ -65,3 +78,29 @@
         }
     }
 }
+
+private val StepLabels = listOf("Prepare", "Connect", "Send")
+
+/** Position in [StepLabels] of the step a running job is in, or null when no job is running. */
+private fun activeStep(status: PrintStatus): Int? = when (status) {
+    is PrintStatus.Preparing -> 0
+    is PrintStatus.Connecting -> 1
+    is PrintStatus.Sending -> 2
+    else -> null
+}
+
+/** The steps of a job side by side: done before [current], still to come after it. */
+@Composable
+private fun PrintStepRow(current: Int, failed: Boolean) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StepLabels.forEachIndexed { index, label ->
+            val (mark, color) = when {
+                index < current -> "✓" to StatusGreen
+                index > current -> "${index + 1}" to TextPrimary.copy(alpha = 0.4f)
+                failed -> "✕" to StatusRed
+                else -> "${index + 1}" to BrandOrange
+            }
+            Text("$mark $label", Modifier.weight(1f), color = color, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
